The player tests check each mode a play switches into, but almost never check that the next play switches back out of it. An .mp3 sets the mp3 flag, a live playlist shows the live badge, the fifth play flag moves playback into the VideoView, a failed play shows the error text, and a scrub shows the preview. No test shows what the following play or scrub leaves behind. Leftover state like this is what users see as a stuck badge, a blank player or a stale error. The suite should pin down that each of these is undone.

The tests already walk through a wide range of player behaviour, but they mostly stop at the first transition. In picksTheSourceByExtensionAndFollowsRedirects, song.mp3 sets isMp3VideoPlaying and nothing checks that the flag clears again. The last part of that test plays v2.mp4 with the fifth flag set and checks that the VideoView is VISIBLE and the PlayerView GONE, and the test ends there. controlsSkipShowTimesAndTheLiveBadge ends on the live badge being VISIBLE after live.m3u8. The error tests check that the error text appears. After the retry or restartStream they only look at the URL and at isPlaying, never at whether the text went away. The scrubbing test scrubs exactly once.

Each of these is a one-way check. A player screen that always shows the badge once it has seen a live stream would pass the suite. So would one that keeps the mp3 flag forever, one that leaves the VideoView covering the PlayerView after a normal play, or one that keeps the error snackbar up while the retried VOD plays. These are exactly the failures a user would notice. They come from the same shared ExoPlayer from ExoPlayerSingleton being reused across sources, so state from the last source is the natural thing to leak.

I want one new test that drives a single screen through those modes in a row and checks each exit. It starts with song.mp3 and checks the flag is set. It then plays media/v1.mp4 and checks the flag is clear, with two track groups again, which is the count the details-screen test already gives for v1.mp4. I use v1.mp4 rather than v2.mp4 because v1's numbers, two groups and 600000 ms, are the ones the file already relies on. Nothing here states v2's duration or tracks.

Next the same test plays live.m3u8, where the badge must be VISIBLE as in the controls test, and then v1.mp4 again. The badge must go back to GONE, and player_duration must read "10:00" again. Leftover live state would probably also change how the skip buttons behave. On live.m3u8, next from 60000 lands below 5000 because it jumps to the live edge. On v1.mp4 the existing controls test shows back from 60000 landing in [45000, 50000) and next bringing it back to [60000, 65000). So after leaving the live stream I seek to 60000 and click next, and expect [75000, 80000). Then I click back and expect [60000, 65000). A player still treating the source as live would fail the first of these.

The last step of that test covers the VideoView. It plays v2.mp4 with the fifth flag set and checks mVideoView is VISIBLE. Then it plays v1.mp4 with all flags false and expects the PlayerView VISIBLE, the VideoView not VISIBLE, getCurrentUrl on v1.mp4 and the singleton playing. For the VideoView I check "not VISIBLE" rather than GONE or INVISIBLE. No line in the file says which of the two the screen uses while the PlayerView is in charge, and either one hides it. That needs assertNotEquals, which means a new static import. I put the two visibility checks in a small helper next to position(), because the check reads as one idea: "playback is on the PlayerView".

For errors I sharpen the two existing tests instead of only adding new ones, because both already reach the exact moment that matters. In errorsBehindTheLiveWindowRetryAndOthersReachTheScreen, after the snackbar action is clicked and two seconds pass, I also assert that the player_error text is no longer among the visible texts. In aRestartAfterAFailedPlayPlaysTheVodAgain the test never checked that the failure was shown at all. I first assert that the error text is visible after the no-scheme play, then that it is gone after restartStream. That keeps every existing check and only adds to them. The comments on both get one clause each so they describe what is checked.

A new test covers the error path without retry or restart. It plays no-scheme.mp4 and sees the error. It then plays media/v1.mp4 through pa.play and expects the text gone, the URL on v1.mp4 and playback running. Finally it fails again and expects the text back. That last step matters. Without it, a screen that simply stops showing the error after the first time would pass the "gone" check, and the second failure proves the text was cleared rather than broken.

For scrubbing I move the body of scrubbingShowsALowQualityPreviewUntilPlaybackResumes into a helper taking the Player and the fraction of the bar. A second scrub needs the same sequence again: pause, show the controller, idle, press, check the preview and its 240-line player, release, check position, playWhenReady and INVISIBLE. Copying that twenty-line block would invite the copies to drift. The helper keeps every assertion the original test made. The "about 300000 ms" check becomes "about 600000 times the fraction", within the same 30000 ms. At 0.5 that is exactly the original 300000 bound, so the existing test loses nothing. It still sets the HLS URL, opens from the push and calls the helper at 0.5f.

The helper also gains one check on theme: the preview view's player is not the shared exo(). The original comment already says the preview frame uses its own player, and the 240-line selection check only shows it indirectly. If the preview ever borrowed the shared player, scrubbing would change the quality of the main playback, which is exactly the kind of leftover this work targets. That is assertNotSame, a second new import.

The new scrubbing test scrubs at 0.5, then 0.25, then 0.75. Each scrub starts from a resumed player, so the second and third prove the preview comes back after it was hidden and playback resumed. The first release lands within 30000 of 300000. The second must land within 30000 of 150000, strictly between 120000 and 180000. The third must land within 30000 of 450000. A preview that stays hidden for good after the first release, or a seek that ignores later scrubs, fails one of these. The helper pauses at the start of every scrub, because the original comment says a touch starts scrubbing while paused with the controls shown.

Some things I leave alone on purpose. The track dialog test could be extended to check that a later source restores the stored English subtitles, but nothing in the file says what the screen does with a user's choice across sources, so that would be guessing. The spherical switch is already checked both ways. The split test already checks cancelSplit clears both sides and the chat button. Audio focus already checks that a transient loss pauses and a regain resumes.

Timing follows the waits the file already uses. pa.play is probably a helper that plays a backend path and lets the looper settle, since the existing tests read track groups right after it. After direct player.play calls I idle 1500 as the other tests do, and scrubs idle 300 between steps as before. I add a short idle after pa.play in the error test, so the snackbar has time to go before the visible texts are read.

The header comment at the top of the class lists what the suite covers, so it gains a clause about leftovers between sources, views, errors and scrubs. No test name that exists today changes, and nothing outside this class depends on the helpers, which stay private.

@@ -4,7 +4,8 @@
  * then play backend files and check the player's position, tracks, views and dialogs. The tests
  * cover source choice by extension, transport and audio focus, controls and the live badge, the
  * track dialogs, split and 360 views, the scrubbing preview, retry on errors and one screen
- * replacing another. Positions are in milliseconds, and v1's file lasts 600000 ms.
+ * replacing another, and that a source, view, error or scrub leaves nothing behind for what plays
+ * next. Positions are in milliseconds, and v1's file lasts 600000 ms.
  */
 package com.garrilin.streannott.player;
 
@@ -54,7 +55,9 @@
 import static com.garrilin.streannott.player.PlayerApp.exo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,15 @@
      */
     private static long position() {
         return exo().getCurrentPosition();
+    }
+
+    /**
+     * Playback is on the PlayerView: it is shown, and the VideoView used by the fifth play flag is
+     * not.
+     */
+    private void assertPlaysOnThePlayerView() {
+        assertEquals(View.VISIBLE, pa.live.findViewById(R.id.playerView).getVisibility());
+        assertNotEquals(View.VISIBLE, pa.live.findViewById(R.id.mVideoView).getVisibility());
     }
 
     @Test
@@ -218,6 +230,43 @@
         assertEquals(View.VISIBLE, pa.live.findViewById(R.id.player_live_badge).getVisibility());
     }
 
+    /** Each mode a play switches into is undone by the next play that does not need it. */
+    @Test
+    public void switchingSourcesLeavesNothingOfTheLastOneBehind() throws Exception {
+        Player player = pa.openFromPush("v1");
+        // The mp3 flag set by song.mp3 clears once v1's video plays, read with its two track groups
+        // again.
+        pa.play("media/song.mp3");
+        assertTrue(ExoPlayerSingleton.getInstance().isMp3VideoPlaying());
+        pa.play("media/v1.mp4");
+        assertFalse(ExoPlayerSingleton.getInstance().isMp3VideoPlaying());
+        assertEquals(2, exo().getCurrentTrackGroups().length);
+
+        // A live HLS playlist shows the badge; the VOD after it hides the badge, shows its ten
+        // minutes again and skips 15 s instead of jumping to the live edge.
+        pa.play("media/live.m3u8");
+        assertEquals(View.VISIBLE, pa.live.findViewById(R.id.player_live_badge).getVisibility());
+        pa.play("media/v1.mp4");
+        assertEquals(View.GONE, pa.live.findViewById(R.id.player_live_badge).getVisibility());
+        assertEquals("10:00", ((TextView) pa.live.findViewById(R.id.player_duration)).getText().toString());
+        exo().seekTo(60000);
+        pa.click(R.id.exo_next);
+        assertTrue(position() >= 75000 && position() < 80000);
+        pa.click(R.id.exo_back);
+        assertTrue(position() >= 60000 && position() < 65000);
+
+        // The VideoView taken with the fifth flag hands playback back to the PlayerView when the
+        // next play leaves that flag unset.
+        player.play(Uri.parse(pa.app.backend.url() + "media/v2.mp4"), "", "", false, true, false);
+        pa.app.idle(1500);
+        assertEquals(View.VISIBLE, pa.live.findViewById(R.id.mVideoView).getVisibility());
+        player.play(Uri.parse(pa.app.backend.url() + "media/v1.mp4"), "", "", false, false, false);
+        pa.app.idle(1500);
+        assertPlaysOnThePlayerView();
+        assertEquals(pa.app.backend.url() + "media/v1.mp4", player.getCurrentUrl());
+        assertTrue(ExoPlayerSingleton.getInstance().isPlaying());
+    }
+
     @Test
     public void trackDialogsChooseQualityAudioAndSubtitles() throws Exception {
         // Switches v1 to its HLS file, which has quality, audio and subtitle tracks.
@@ -281,26 +330,48 @@
     public void scrubbingShowsALowQualityPreviewUntilPlaybackResumes() throws Exception {
         pa.app.backend.vod("v1").addProperty("url", pa.app.backend.url() + "media/v1.m3u8");
         Player player = pa.openFromPush("v1");
+        // Releasing at the middle of the bar seeks to about 300000 ms, half of 600000.
+        scrub(player, 0.5f);
+    }
+
+    /**
+     * Scrubs the time bar at the given fraction of its width, checking the preview while held and
+     * the seek, resumed playback and hidden preview once released.
+     */
+    private void scrub(Player player, float at) throws Exception {
         // Paused with the controls shown, so a touch on the time bar starts scrubbing.
         player.getPlayer().setPlayWhenReady(false);
         player.getPlayerView().showController();
         pa.app.idle(300);
         View bar = pa.live.findViewById(R.id.player_time_bar);
         View preview = pa.live.findViewById(R.id.player_preview_frame);
-        pa.touch(bar, MotionEvent.ACTION_DOWN, 0.5f);
+        pa.touch(bar, MotionEvent.ACTION_DOWN, at);
         pa.app.idle(300);
         assertEquals(View.VISIBLE, preview.getVisibility());
         PlayerView previewView = pa.live.findViewById(R.id.player_preview_view);
-        // The preview frame uses its own player, limited to the 240-line video.
+        // The preview frame uses its own player, not the shared one, limited to the 240-line
+        // video.
+        assertNotSame(exo(), previewView.getPlayer());
         assertEquals(240, previewView.getPlayer().getCurrentTrackSelections().get(0).getSelectedFormat().height);
 
-        pa.touch(bar, MotionEvent.ACTION_UP, 0.5f);
+        pa.touch(bar, MotionEvent.ACTION_UP, at);
         pa.app.idle(300);
-        // Releasing at the middle of the bar seeks to about 300000 ms, half of 600000, within 30
-        // s; playback then resumes and the preview hides.
-        assertTrue(Math.abs(position() - 300000) < 30000);
+        // Releasing seeks to that fraction of 600000 ms, within 30 s; playback then resumes and
+        // the preview hides.
+        assertTrue(Math.abs(position() - (long) (600000 * at)) < 30000);
         assertTrue(exo().getPlayWhenReady());
         assertEquals(View.INVISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void scrubbingAgainAfterPlaybackResumesShowsThePreviewEachTime() throws Exception {
+        pa.app.backend.vod("v1").addProperty("url", pa.app.backend.url() + "media/v1.m3u8");
+        Player player = pa.openFromPush("v1");
+        // The preview hidden by one release comes back for the next scrub, which seeks to its own
+        // place: about 300000, then 150000, then 450000 ms.
+        scrub(player, 0.5f);
+        scrub(player, 0.25f);
+        scrub(player, 0.75f);
     }
 
     /** A live stream that has fallen behind its window at the first attempt and plays at the next. */
@@ -354,9 +425,10 @@
         player.play(Uri.parse("no-scheme.mp4"), "", "", false, false, false);
         pa.app.idle(1500);
         assertTrue(pa.app.visibleTexts().contains(error));
-        // Retry plays the VOD again.
+        // Retry plays the VOD again and takes the error text away.
         ((View) pa.live.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
         pa.app.idle(2000);
+        assertFalse(pa.app.visibleTexts().contains(error));
         assertEquals(pa.app.backend.url() + "media/v1.mp4", player.getCurrentUrl());
         assertTrue(ExoPlayerSingleton.getInstance().isPlaying());
     }
@@ -364,13 +436,36 @@
     @Test
     public void aRestartAfterAFailedPlayPlaysTheVodAgain() throws Exception {
         Player player = pa.openFromPush("v1");
-        // After a failed play, restartStream goes back to v1's URL instead of the failed one.
+        String error = RuntimeEnvironment.getApplication().getString(R.string.player_error);
+        // After a failed play, restartStream goes back to v1's URL instead of the failed one, and
+        // the error text the failure showed goes away.
         player.play(Uri.parse("no-scheme.mp4"), "", "", false, false, false);
         pa.app.idle(1500);
+        assertTrue(pa.app.visibleTexts().contains(error));
         pa.live.restartStream();
         pa.app.idle(2000);
+        assertFalse(pa.app.visibleTexts().contains(error));
         assertEquals(pa.app.backend.url() + "media/v1.mp4", player.getCurrentUrl());
         assertTrue(ExoPlayerSingleton.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aSourceThatPlaysAfterAFailedOneClearsTheError() throws Exception {
+        Player player = pa.openFromPush("v1");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.player_error);
+        // The error text from a failed play goes away once another source plays, without retry.
+        player.play(Uri.parse("no-scheme.mp4"), "", "", false, false, false);
+        pa.app.idle(1500);
+        assertTrue(pa.app.visibleTexts().contains(error));
+        pa.play("media/v1.mp4");
+        pa.app.idle(500);
+        assertFalse(pa.app.visibleTexts().contains(error));
+        assertEquals(pa.app.backend.url() + "media/v1.mp4", player.getCurrentUrl());
+        assertTrue(ExoPlayerSingleton.getInstance().isPlaying());
+        // A second failure shows the text again, so it was cleared rather than lost.
+        player.play(Uri.parse("no-scheme.mp4"), "", "", false, false, false);
+        pa.app.idle(1500);
+        assertTrue(pa.app.visibleTexts().contains(error));
     }
 
     private static long clocks() {
